Two ERP calls interpret the response body before the HTTP response has been checked. Order submission parses the body as JSON first. The price query lets RestTemplate convert it. An error page then surfaces as a parse or conversion failure instead of the usual response error. Both should check first, like the other queries.

Every call in this service is meant to hand its ResponseEntity to processResponse, inherited from AbstractHttpResponseProcessor, before trusting the body. queryGoodsPage and queryGoodsStock do this: they read a String, call processResponse, and only then run JsonUtils.parseObject. Two methods break that order.

In addOrder, JsonUtils.parseObject runs on the body one line before processResponse. The comment above it even says so. queryGoodsPrice asks RestTemplate for LianSuoErpQueryPriceResponse directly, so the message converters deserialise the body inside postForEntity, before processResponse is ever reached. The existing calls suggest the injected RestTemplate probably leaves status handling to processResponse. If so, a gateway answering 502 with an HTML page leads to different failures. In the query methods, processResponse deals with it. In addOrder, the JSON parser fails on the HTML first. In queryGoodsPrice, RestTemplate fails to extract the body, either because no converter matches the content type or because it cannot read the HTML. The caller gets a parsing error that hides the real status.

For addOrder the fix is simply to call processResponse before parsing. The business check with isOk and the AuthException built from getResult and getMessage stays after both steps, and the log line still shows the parsed object. For queryGoodsPrice I could keep typed conversion and catch the extraction failure. But reading a String and parsing it with JsonUtils after processResponse matches the other two queries, needs no extra handling, and keeps the return type.

The comment in addOrder that describes the old order becomes false and has to be rewritten. The comment in queryGoodsPrice about direct conversion goes away. One difference is visible to callers: the price body is now deserialised by JsonUtils rather than by the converters. That is the same path the stock and goods responses already use, so it should probably map the fields the same way, but it is worth checking. A test should stub the RestTemplate to return a non-2xx status with a non-JSON body for addOrder and queryGoodsPrice. It should assert that the failure comes from processResponse and that JsonUtils is not reached first. A 200 response with a valid JSON body should still return the mapped object, and for addOrder a failing result should still raise AuthException.

@@ -50,10 +50,11 @@
         String requestUrl = lianSuoErpProperties.getBaseUrl() + lianSuoErpProperties.getOrderAddUrl();
         ResponseEntity<String> addResponseEntity = restTemplate.postForEntity(requestUrl,
                 new HttpEntity<>(addLianSuoErpRequest), String.class);
-        // Unlike the query methods, the String body is parsed with JsonUtils before
-        // processResponse runs. The parsed object is logged only after both steps.
+        // Like the query methods, processResponse checks the raw response before the String body
+        // is parsed with JsonUtils, so an error page never reaches the JSON parser. The parsed
+        // object is logged only after both steps.
+        processResponse(addResponseEntity);
         LianSuoErpOrderAddResponse addResponse = JsonUtils.parseObject(addResponseEntity.getBody(), LianSuoErpOrderAddResponse.class);
-        processResponse(addResponseEntity);
         LOGGER.info("推送订单到连锁erp的返回：{}", addResponse);
         // A response that passes processResponse can still carry a failed business result. isOk
         // decides this, and the ERP's own result code and message are copied into the
@@ -78,12 +79,12 @@
     @Override
     public LianSuoErpQueryPriceResponse queryGoodsPrice(LianSuoErpQueryPriceRequest queryPriceRequest) {
         String requestUrl = lianSuoErpProperties.getBaseUrl() + lianSuoErpProperties.getQueryGoodsPriceUrl();
-        // Here RestTemplate converts the body straight into the response type through its message
-        // converters. The other methods instead read a String and parse it with JsonUtils.
-        ResponseEntity<LianSuoErpQueryPriceResponse> responseEntity = restTemplate.postForEntity(requestUrl,
-                new HttpEntity<>(queryPriceRequest), LianSuoErpQueryPriceResponse.class);
+        ResponseEntity<String> responseEntity = restTemplate.postForEntity(requestUrl,
+                new HttpEntity<>(queryPriceRequest), String.class);
         processResponse(responseEntity);
-        return responseEntity.getBody();
+        // As in the other query methods, the raw String is parsed only after processResponse has
+        // run, so a failed response is not mistaken for a conversion error.
+        return JsonUtils.parseObject(responseEntity.getBody(), LianSuoErpQueryPriceResponse.class);
     }
 
     @Override
